The new-password screen can only be submitted by tapping the button. The keyboard's done key does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second submission either: a quick double tap, or a tap while the first request is still running, sends the reset again. The field and eye toggle also stay editable during the request. Pressing done on an acceptable password should submit it. Only one request should go out at a time, and the form should stay locked until that request finishes.

Today the activity wires the submit button straight through. `RxView.clicks(nextBt)` calls `mPresenter.resetPassword()` on every click, with no filtering. The button's enabled state comes only from `getRegisterBtEnableSubject()`, which the activity applies directly with `nextBt.setEnabled(enable)`. The text field takes typing and feeds `setPassword`, but nothing listens to its editor actions. Whatever the keyboard's action key does is left to the layout and the platform defaults, and at best it only moves focus or closes the keyboard. A user who types the new password and presses done has not submitted anything.

The second gap is repeated submission. `RxView.clicks` emits once per click. Two taps a few hundred milliseconds apart therefore produce two `resetPassword()` calls, and each probably fires its own request with the same mobile, SMS code and password. For a code-based reset the second request is at best wasted. At worst the code is already consumed and the second call fails, so the user sees an error right after a success. `showLoading` and `hideLoading` exist and only show and hide a dialog. The presenter probably calls them around the request, but the activity gives them no effect on the form itself.

I want one submission path that both triggers share, and one rule for when that path may fire. The rule is simple: the presenter has said the password is acceptable, and no request is running. The activity already sees the first fact through the enable subject. It can learn the second from `showLoading` and `hideLoading`. So I keep two booleans in the activity, `passwordAccepted` and `requestInFlight`. A small `canSubmit()` combines them, and the button's enabled state becomes `canSubmit()` instead of the raw presenter value.

For the keyboard I set `IME_ACTION_DONE` on the field in code, so the action key is done whatever the layout says. Then I use `RxTextView.editorActions(inputEt, predicate)` with a predicate that claims only `IME_ACTION_DONE`. Other actions fall through to their default handling. Claiming done even when the password is rejected means the keyboard stays open, which is what a user fixing the password wants. The button clicks are mapped to the same integer, so `Observable.merge` can join the two sources into one stream.

On that merged stream I filter with `canSubmit()` before `throttleFirst(SUBMIT_THROTTLE_SECONDS, TimeUnit.SECONDS)`. The order matters. If the throttle came first, a rejected press of done would open a throttle window and swallow the valid press that follows. With the filter first, only triggers that would really submit start the window. `throttleFirst` emits on the thread that delivers the upstream item, here the main thread, and uses its scheduler only for timing. So `submit()` still runs where the views live.

I considered leaning only on `requestInFlight`, since the button is disabled once `showLoading` runs. That depends on the presenter calling `showLoading` synchronously inside `resetPassword()`, which probably holds but still has to be checked. It also does nothing for two clicks queued before the first is handled. The throttle covers both cases without assuming anything about the presenter. The in-flight flag covers the case the throttle cannot: a request slower than one second.

I also considered disabling only the button during the request and leaving the field alone. But a user could then change the password while the old one is being sent, and the screen would show a value that is not the one the server received. So `setFormEnabled(false)` disables the field and the eye toggle as well. A disabled `passwordToggle` also stops `RxView.clicks` from emitting, so the visibility stream stays quiet during the request. `hideLoading` re-enables both and recomputes the button, and the button comes back in whatever state the presenter last reported.

`submit()` hides the soft keyboard before calling `resetPassword()`. After the done key the keyboard would otherwise stay up over the loading dialog and any snackbar from `showMessage`. I use `InputMethodManager` with the field's window token and check the service for null, as the platform allows.

Edge cases: `passwordAccepted` starts false. Until `mPresenter.init()` pushes its first value, the button keeps its layout state, because `refreshNextButton()` runs only on emissions or loading changes. That matches today, where nothing touches the button before the first emission. If the presenter calls `hideLoading` without a matching `showLoading`, the flags simply settle to not in flight and the form ends up enabled. That is the safe direction. The error consumer on the enable subject stays empty as before. `showLoading` and `hideLoading` are probably called on the main thread, as the framework's presenters usually switch threads before touching the view, but that still has to be checked.

Take an example. The user types "abc12345" and the presenter emits true. Today, two taps 300 ms apart call `resetPassword()` twice. With the change, the first tap passes the filter and throttle and calls `submit()`. The second arrives inside the one-second window and is dropped. It would also fail the filter if `showLoading` has already set `requestInFlight`. Pressing done on the same password today sends nothing. With the change it takes the same path as a tap, so it sends one request and closes the keyboard.

Second example: the user types "abc" and the presenter emits false. The button is disabled as before. Pressing done is now claimed by the editor-action predicate, fails `canSubmit()`, and does nothing. It opens no throttle window, so if the user then types "abc12345" and presses done at once, that press goes through.

The public surface does not change. `startWithData` and the `SET_PASSWORD_TAG` extra are untouched, so the two presenters that open this screen through `startWithData` keep working. The `LoginContract.View` methods keep their signatures, and the presenter still drives visibility and validity. The change needs imports for `Context`, `EditorInfo`, `InputMethodManager`, `Observable` and `TimeUnit`, plus the constant and the two flags.

A test should pin down a few things: done submits only when the last enable emission was true; two triggers inside the throttle window produce one `resetPassword()`; nothing submits between `showLoading` and `hideLoading`; and after `hideLoading` the button's enabled state equals the last presenter value. With Robolectric that means driving the enable subject, clicking `nextBt`, and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field.

@@ -8,11 +8,14 @@
 package cn.pritavio.anxinxd.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,10 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Second step of a forgotten or changed password: the new password for the mobile and code the
@@ -47,6 +53,11 @@
      * null.
      */
     private static final String SET_PASSWORD_TAG = "setPasswordTag";
+    /**
+     * After one accepted submission, further taps or done presses within this many seconds are
+     * dropped, so a double tap cannot send the reset twice.
+     */
+    private static final long SUBMIT_THROTTLE_SECONDS = 1;
 
     @BindView(R.id.input_et)
     EditText inputEt;
@@ -54,6 +65,11 @@
     ImageView passwordToggle;
     @BindView(R.id.next_bt)
     TextView nextBt;
+
+    /** Last value the presenter pushed through its button-enable stream. */
+    private boolean passwordAccepted;
+    /** True between showLoading and hideLoading, while a reset request is running. */
+    private boolean requestInFlight;
 
     /**
      * The tag travels as a Serializable extra, which is why initData reads it with
@@ -91,9 +107,20 @@
 
         // textChanges emits the field's current text as soon as it is subscribed, so the presenter
         // starts with the present content and then gets every edit.
+        // The keyboard's action key is always "done", whatever the layout sets.
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         RxTextView.textChanges(inputEt).subscribe(charSequence -> mPresenter.setPassword(charSequence.toString()));
         RxView.clicks(passwordToggle).subscribe(aVoid -> mPresenter.passwordVisibleToggle());
-        RxView.clicks(nextBt).subscribe(aVoid -> mPresenter.resetPassword());
+        // The button and the keyboard's done key feed one submission stream, so both follow the
+        // same rules. Nothing is sent while the presenter rejects the password or a request is
+        // still running. The filter comes before the throttle so that a rejected press does not
+        // swallow the next valid one.
+        Observable.merge(
+                RxView.clicks(nextBt).map(aVoid -> EditorInfo.IME_ACTION_DONE),
+                RxTextView.editorActions(inputEt, actionId -> actionId == EditorInfo.IME_ACTION_DONE))
+                .filter(actionId -> canSubmit())
+                .throttleFirst(SUBMIT_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(actionId -> submit());
         // Emissions are moved to the main thread before any view is touched.
         mPresenter.getSeePasswordSubject()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +134,10 @@
                 });
         mPresenter.getRegisterBtEnableSubject()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(enable -> nextBt.setEnabled(enable), throwable -> {
+                .subscribe(enable -> {
+                    passwordAccepted = enable;
+                    refreshNextButton();
+                }, throwable -> {
                 });
         // Called after every subscription is in place, so whatever init() pushes into the streams
         // already has a listener.
@@ -116,12 +146,48 @@
 
     @Override
     public void showLoading() {
+        // The form is locked while the request runs, so the password cannot change under it and
+        // cannot be sent a second time.
+        requestInFlight = true;
+        setFormEnabled(false);
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        requestInFlight = false;
+        setFormEnabled(true);
         hideLoadingDialog();
+    }
+
+    private boolean canSubmit() {
+        return passwordAccepted && !requestInFlight;
+    }
+
+    private void submit() {
+        hideKeyboard();
+        mPresenter.resetPassword();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        inputEt.setEnabled(enabled);
+        passwordToggle.setEnabled(enabled);
+        refreshNextButton();
+    }
+
+    /**
+     * The button follows the presenter's verdict on the password, except while a request is
+     * running.
+     */
+    private void refreshNextButton() {
+        nextBt.setEnabled(canSubmit());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+        }
     }
 
     @Override
